A calendar-type agenda always starts with its first day expanded, even when that day is past and today's programme sits collapsed further down. Today's group should be the one that starts open, falling back to the first day when nothing starts today, so viewers land on current items.

The loop that adds the day groups passes its own counter to getCellsByDay, and for a widget of the calendar type that method gives the open state only to index 0. The day that starts expanded is therefore whichever comes first in the collected dates, with no reference to the current date. If the item list still carries earlier days, the viewer sees an old group open and has to find and tap today's.

I want to choose the open day before the groups are added, since the loop has the complete list of dates and a single group only knows its own. The check in getCellsByDay already treats 0 as "open", so I can pass each day's offset from the chosen day and leave both that check and the public signature alone. Any other code that passes 0 still gets an open group. Opening today in addition to the first day would be simpler, but it would leave the stale rows expanded above the ones that matter.

With groups for 3, 4 and 5 May and today being 4 May, the present loop passes 0, 1 and 2, so 3 May opens. With the open day found at position 1, the values become -1, 0 and 1, and 4 May opens. If today is 9 May, no group matches, the position stays 0, and the values are 0, 1 and 2 as they are now.

For the comparison I reuse getHash, the key that already separates the days, so "today" means the same thing as a group does. That key is month and day without a year, so an entry from the same date in another year would also match; the grouping has that limit already. An empty list adds no groups, as before. The choice is made when the view is built and does not move at midnight. A test should pin down today in the middle, today absent, and today already first, and check that exactly one group starts open in each case. The two comments that describe the first day as the open one need to follow the new rule, as does the description of the index.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The index is this day's position in getComponent's list and only decides whether a
-     * calendar-type group starts open. The whole item list is scanned for each day, so rows keep
+     * The index is this day's offset from the day that starts open and only matters for a
+     * calendar-type group: 0 starts it open, any other value starts it closed. The whole item
+     * list is scanned for each day, so rows keep
      * list order and items from other days are skipped.
      */
     public void getCellsByDay(final Context context, ArrayList<Item> items, LinearLayout content, CalendarDay date, OnLoadToActivity eventListener, Integer index, String widgetType, LayoutInflater inflater){
@@ -101,7 +102,7 @@
 
         // check if this widget is calendar
         if (new String(widgetType).equals(calendar)){
-            // set style by default to show or hide sub-items (all close except the firts day)
+            // set style by default to show or hide sub-items (all close except the day at offset 0)
             if (index.intValue() == 0){
                 arrow.setImageResource(R.drawable.arrow_down);
             } else {
@@ -227,10 +228,21 @@
             }
         }
 
+        // Today's group starts open under the calendar type, or the first one when no item starts
+        // today. Days are compared with the same month-day key that groups them.
+        int openDay = 0;
+        String today = getHash(new DateTime().toString());
+        for (int i = 0; i < dates.size(); i++){
+            if (getHash(dates.get(i).getStart()).equals(today)){
+                openDay = i;
+                break;
+            }
+        }
+
         //add group by day
         for (int i = 0; i < dates.size(); i++){
-            // Passing i makes only the first day start open under the calendar type.
-            getCellsByDay(widgetView.getContext(), items, content, dates.get(i), eventListener, i, item.getType(), inflater);
+            // The offset is 0 only for the day that starts open.
+            getCellsByDay(widgetView.getContext(), items, content, dates.get(i), eventListener, i - openDay, item.getType(), inflater);
         }
         return view;
     }
